When one of the wallet tests stops at a wait, the failure usually reads only "timed out". It does not say whether the account tab's balance, a text to click, the next screen, the wallet terms, the top-up form or the link the top-up opens was missing, nor what was on screen instead. One terms test explains a missing terms sheet, while the other, which opens the same sheet in the same way, does not. Each of these waits should say what never came and what was there, and both terms tests should explain themselves alike. What the tests check must not change.

The wait helper `until` takes an optional first lambda, `shown`, whose default is the text "timed out", and a condition. It sets a deadline 20000 milliseconds ahead and idles the main looper between attempts. Only a caller that passes its own message gets more than that default on failure, and most of the waits I am looking at pass nothing. After twenty seconds the reader of a failed run has a stack trace and two words.

The cause is partly the shape of these waits. `started`, `click`, `wallet` and `topUp` each declare a nullable `var`, assign it inside the condition, compare it with null and then unwrap it with `!!`. That pattern takes enough room that a message is easily left out. What each caller really wants is a value, and the natural thing to report is which value never arrived.

The two terms tests show the gap most clearly. Both tap `details_layout`, draw the window until the foot of `compose_bottom` lies inside it, click "Wallet terms and conditions" and wait for a showing `TermsBottomSheetFragment`. The first test reports "no terms sheet; the wallet holds" followed by the fragments. The second performs the same wait with no message. Neither says anything when the link never slides into the window, which is an earlier and quite different failure.

I considered adding a message lambda to each existing `until` call. That works, but it keeps the nullable variables and the `!!` operators, and it leaves two copies of the terms steps to drift apart again. Making the message compulsory on `until` goes too far the other way, because it would touch every wait in the class that passes no message, including those that only check a condition and have no value to return.

So I add `awaited` on top of `until`. It takes a message lambda with no default and a lambda that returns the value or null, and it returns the value as non-null. It delegates to `until`, so the deadline, the looper idling and the order of idling before checking stay where they are. The nullable variable then exists in one place, and anyone who uses `awaited` has to state what is missing.

The second half of a useful message is what was on screen. `onScreen` walks the views under a root, keeps those for which `isShown` is true, and collects the semantics texts of each Compose root together with the text of each `TextView`. Both kinds are needed, since the wallet is searched through ordinary views such as `topup_amount_edit` as well as through composed nodes. Blank texts are dropped, because they would only add noise to the list.

I do not reuse the existing `shown` function for this. It probably measures and lays out the root at a fixed size before reading, which is fine for an assertion but odd in a failure report that should describe the window as it stands. `onScreen` does go through `texts`, which may bring a Compose root's layout up to date. That happens only when the message is built, because messages are passed as lambdas and `until` should evaluate its message only on failure.

Take the wallet opened with the amount 6.25, and suppose the account tab shows just "Account" and "Payment". Today the balance lookup in `wallet` waits out the deadline and fails with "timed out". With the new wait it fails with "no balance reading 6.25 on the account tab; it shows [Account, Payment]". The reader sees at once that the tab is there and the balance is not, so the place to look is the balance and not the start of the program.

The click is similar. If "Wallet terms and conditions" never appears under the given root, the present wait says nothing about the text it was looking for. The new message is `no "Wallet terms and conditions" to click; on screen are` followed by the list of texts. That separates a renamed label from a screen that composed nothing, since the list is empty in the second case. The climb to a clickable parent and its "is not clickable" error stay as they are, only without the `!!` operators.

For the terms I gather the shared steps in `openTerms`, which returns the sheet. It keeps the order both tests use today: tap the panel, draw until the link's foot lies in `1..window.height`, click, then wait for the sheet. The sliding wait now reports where the foot ended and how tall the window is. With a foot at 2100 in a window 1920 high, it reads "the terms link ends at 2100 in a window 1920 high", which tells me that the panel did not rise far enough.

Both tests then read the page from the sheet that `openTerms` returns. The first still checks that the loaded address contains "/wallet_terms/en", that "Close" shows and that "Network error" does not. The second still checks that the sheet is showing and that the wallet is not finishing. Its `sheet` is no longer nullable, so that assertion loses its `!!` on the fragment. The fragment's `dialog` stays nullable and keeps its own `!!`.

In `topUp` there are two waits worth telling apart: one for the popup that holds the form, and one for the `ACTION_VIEW` intent that the wallet starts after the confirm button is tapped. Both fail as "timed out" today. I report the wallet's texts for the first and the form's texts for the second, because a rejected amount most likely leaves its explanation on the form. If the form has closed, its views are no longer shown and the list is empty, which is itself a hint.

One subtlety is that the condition in `started` and in the link wait has a side effect: each call to `nextStartedActivity` consumes an intent. `awaited` calls its lambda exactly once per attempt and keeps the result it gets, as the present code does. Calling it once to test and again to return would lose the intent. For the same reason I do not let the messages peek at started activities, so they report only texts, fragments and, for the sliding wait, the link's foot and the window's height.

No new test is called for, since the assertions and the conditions waited for are the same and a passing run should behave as before. To check the messages, I would temporarily ask `wallet` for an amount that the member does not have and click a text that does not exist, and read the two failures. It is also worth running both terms tests, because they now share the code that opens the sheet, and a mistake there would show in both.

@@ -132,11 +132,10 @@
 
     private fun follow(from: Activity): Activity = deliver(started(from), emptyList()).get()
 
-    private fun started(from: Activity): Intent {
-        var next: Intent? = null
-        until { next = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
-        return next!!
-    }
+    private fun started(from: Activity): Intent =
+        awaited({ "no activity started from ${from.javaClass.simpleName}; it shows ${onScreen(from.window.decorView)}" }) {
+            shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }
 
     /**
      * Starts the activity [intent] names as Android does with the manifest's launch mode: a
@@ -150,6 +149,22 @@
         return Robolectric.buildActivity(Class.forName(info.name) as Class<out Activity>, intent).setup()
     }
 
+    /** What [find] gives once it gives something; when it never does, the failure reads [missing]. */
+    private fun <T : Any> awaited(missing: () -> Any, find: () -> T?): T {
+        var found: T? = null
+        until(missing) { found = find(); found != null }
+        return found!!
+    }
+
+    /** The texts a failed wait reports: those of the composed nodes and the text views that show under [root]. */
+    private fun onScreen(root: View): List<String> = allViews(root).filter { it.isShown }.flatMap { view ->
+        when (view) {
+            is ViewRootForTest -> texts(view)
+            is TextView -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+    }.filter { it.isNotBlank() }
+
     private fun until(shown: () -> Any = { "timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (true) {
@@ -185,15 +200,13 @@
 
     /** Clicks the composed node showing [text] (or the nearest clickable node holding it). */
     private fun click(root: View, text: String) {
-        var node: SemanticsNode? = null
-        until {
+        var node = awaited({ "no \"$text\" to click; on screen are ${onScreen(root)}" }) {
             composeRoot(root)?.measureAndLayoutForTest()
-            node = composeRoot(root)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
-            node != null
-        }
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node!!.parent ?: error("$text is not clickable")
+            composeRoot(root)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
+        }
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("$text is not clickable")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -321,10 +334,30 @@
         val runner = ProgramRunner()
         runner.start()
         click(runner.top, "Account")
-        var balance: String? = null
-        until { balance = texts(runner.top).firstOrNull { amount in it }; balance != null }
-        click(runner.top, balance!!)
+        val balance = awaited({ "no balance reading $amount on the account tab; it shows ${onScreen(runner.top.window.decorView)}" }) {
+            texts(runner.top).firstOrNull { amount in it }
+        }
+        click(runner.top, balance)
         return follow(runner.top).also { assertTrue(it is WalletActivity) }
+    }
+
+    /** Opens the terms by the link at the foot of the wallet's history panel, which a tap on the panel pulls up. */
+    private fun openTerms(wallet: Activity): TermsBottomSheetFragment {
+        tap(wallet.findViewById(R.id.details_layout)!!)
+        val terms = wallet.findViewById<View>(R.id.compose_bottom)!!
+        val window = wallet.window.decorView
+        // the panel slides as the window draws its frames
+        val frame = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        fun foot() = IntArray(2).also { terms.getLocationInWindow(it) }[1] + terms.height
+        until({ "the terms link ends at ${foot()} in a window ${window.height} high; the wallet shows ${onScreen(window)}" }) {
+            window.draw(Canvas(frame))
+            foot() in 1..window.height
+        }
+        click(terms, "Wallet terms and conditions")
+        val manager = (wallet as FragmentActivity).supportFragmentManager
+        return awaited({ "no terms sheet; the wallet holds ${manager.fragments}" }) {
+            manager.fragments.filterIsInstance<TermsBottomSheetFragment>().firstOrNull { it.dialog?.isShowing == true }
+        }
     }
 
     private fun shown(root: View): List<String> {
@@ -378,20 +411,11 @@
         click(help!!.window!!.decorView, "Not now")
         until { !help!!.isShowing }
 
-        // the terms link is at the foot of the history panel, which a tap on the panel pulls up
-        tap(wallet.findViewById(R.id.details_layout)!!)
-        val terms = wallet.findViewById<View>(R.id.compose_bottom)!!
-        val window = wallet.window.decorView
-        // the panel slides as the window draws its frames
-        val frame = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        until { window.draw(Canvas(frame)); IntArray(2).also { terms.getLocationInWindow(it) }[1] + terms.height in 1..window.height }
-        click(terms, "Wallet terms and conditions")
-        var sheet: TermsBottomSheetFragment? = null
-        until({ "no terms sheet; the wallet holds ${(wallet as FragmentActivity).supportFragmentManager.fragments}" }) { sheet = (wallet as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TermsBottomSheetFragment>().firstOrNull { it.dialog?.isShowing == true }; sheet != null }
-        val page = allViews(sheet!!.dialog!!.window!!.decorView).filterIsInstance<WebView>().single()
+        val sheet = openTerms(wallet)
+        val page = allViews(sheet.dialog!!.window!!.decorView).filterIsInstance<WebView>().single()
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.contains("/wallet_terms/en"))
         // the page lies over the message a failed page leaves uncovered
-        val shows = showing(sheet!!.dialog!!.window!!.decorView)
+        val shows = showing(sheet.dialog!!.window!!.decorView)
         assertTrue(shows.toString(), "Close" in shows && "Network error" !in shows)
     }
 
@@ -402,15 +426,8 @@
         backend.payments.creditWallet(member, 6.25, "Top-up by ABA Pay")
         val wallet = wallet("6.25")
         (follow(wallet) as WalletVerifyPhoneActivity).onBackPressed()
-        tap(wallet.findViewById(R.id.details_layout)!!)
-        val terms = wallet.findViewById<View>(R.id.compose_bottom)!!
-        val window = wallet.window.decorView
-        val frame = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        until { window.draw(Canvas(frame)); IntArray(2).also { terms.getLocationInWindow(it) }[1] + terms.height in 1..window.height }
-        click(terms, "Wallet terms and conditions")
-        var sheet: TermsBottomSheetFragment? = null
-        until { sheet = (wallet as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TermsBottomSheetFragment>().firstOrNull { it.dialog?.isShowing == true }; sheet != null }
-        val page = allViews(sheet!!.dialog!!.window!!.decorView).filterIsInstance<WebView>().single()
+        val sheet = openTerms(wallet)
+        val page = allViews(sheet.dialog!!.window!!.decorView).filterIsInstance<WebView>().single()
         val loaded = shadowOf(page).lastLoadedUrl
 
         // No app on the device takes a mail link: starting one throws, as Android does.
@@ -418,7 +435,7 @@
         // A link tapped on the page goes to the page's client, as the WebView hands it over.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "mailto:wallet@example.com"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(sheet!!.dialog!!.isShowing && !wallet.isFinishing)
+        assertTrue(sheet.dialog!!.isShowing && !wallet.isFinishing)
         assertEquals(loaded, shadowOf(page).lastLoadedUrl)
     }
 
@@ -494,13 +511,14 @@
         tap(allViews(channels.findViewById(channelButton)!!).first { it.hasOnClickListeners() })
         until { channels.isFinishing }
         shadowOf(wallet).receiveResult(Intent(wallet, channels.javaClass), shadowOf(channels).resultCode, shadowOf(channels).resultIntent)
-        var form: View? = null
-        until { form = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView; form != null }
-        form!!.findViewById<TextView>(R.id.topup_amount_edit)!!.text = amount
-        tap(form!!.findViewById(R.id.topup_confirm_button)!!)
-        var link: Intent? = null
-        until { link = shadowOf(wallet).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; link != null }
-        return link!!
+        val form = awaited({ "no top-up form; the wallet shows ${onScreen(wallet.window.decorView)}" }) {
+            shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+        }
+        form.findViewById<TextView>(R.id.topup_amount_edit)!!.text = amount
+        tap(form.findViewById(R.id.topup_confirm_button)!!)
+        return awaited({ "no link opened for a top-up of $amount; the form shows ${onScreen(form)}" }) {
+            shadowOf(wallet).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+        }
     }
 
     @Test
